When the item list of a pending order fails to load, the user always gets the same toast, "اتصال با پایگاه داده برقرار نشد", whatever went wrong. A bad domain setting, a server name that cannot be found and a missing script on the server all look like a plain connection failure. The toast should name the actual cause, so users and support can tell a setup problem from a network problem.

Today `doInBackground` in `get_suffs` wraps the whole request in one `catch (Exception e)`. Every failure sets `error` to true and returns the placeholder "a". The comment admits that "a" is never parsed. In the error branch, `onPostExecute` ignores its argument and always shows the same Toasty message. Real failures pass through this one catch and look the same. With the default domain "empty", the URL "empty.ir/shop_view/..." has no protocol, so the `URL` constructor throws `MalformedURLException`. If the domain holds a host that does not resolve, connecting throws `UnknownHostException`. If the server answers with a 404, `getInputStream` on the HTTP connection throws `FileNotFoundException`. The user sees "could not connect to the database" in all three cases, which hides a wrong domain setting behind what looks like a network problem.

The error return value is already wasted, so I use it to carry the message. In the error branch `onPostExecute` receives `ss`, and `error` already keeps `ss` from ever being parsed as data. So `doInBackground` can put the text to show in `result`, and the toast can show `ss`. This needs no new field, and the string never reaches the split-and-parse path. A separate message field on the task would also work, but it would add a second piece of state next to `error` that also needs resetting. Reusing the return value keeps the flow the code already has.

I split the single catch into catches for `MalformedURLException`, `UnknownHostException` and `FileNotFoundException`, followed by the existing `catch (Exception e)`. None of the three subclasses another, so their order does not matter, and the general catch stays last. Each branch still sets `error=true`, so the reset and the layout swap in the error branch work as before. The general branch returns the old text unchanged, so any failure outside these three still shows exactly what it shows today. That covers timeouts, other HTTP errors that come back as a plain `IOException`, and reading problems. The toast keeps `Toast.LENGTH_SHORT` and the error icon. This needs imports for the three exception types. I also replace the comment about the "a" result, because it becomes false.

Example one: the domain preference is missing, so `domain` is "empty". Now the toast reads "اتصال با پایگاه داده برقرار نشد". After the change it reads "آدرس سرور نامعتبر است", and the retry layout still appears. Example two: the domain is a well-formed URL whose host does not resolve. Now it gets the same generic toast. After the change it shows "سرور پیدا نشد". A successful reply is unaffected: `error` stays false and the rows are built as before.

A test should open the items page with the domain preference left at its default. It should then check that the retry layout is visible and that the invalid-address message is shown, not the generic one. It should also check that a later refresh can still succeed, which proves the flag reset still happens on the new paths.

@@ -33,11 +33,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -264,10 +267,24 @@
 
                 result = stb.toString();
 
+            } catch (MalformedURLException e) {
+                // The domain setting does not form a valid URL, e.g. the default "empty" has no
+                // protocol. On failure the result holds the message that onPostExecute shows; it
+                // is never parsed because onPostExecute checks error first.
+                result = "آدرس سرور نامعتبر است";
+                error=true;
+            } catch (UnknownHostException e) {
+                // The host named by the domain setting could not be resolved.
+                result = "سرور پیدا نشد";
+                error=true;
+            } catch (FileNotFoundException e) {
+                // An HTTP connection throws this from getInputStream when the server answers
+                // 404, i.e. the script is missing.
+                result = "سرویس سفارش روی سرور پیدا نشد";
+                error=true;
             } catch (Exception e) {
-                // Any failure, whether in the URL, the connection or reading, ends up here. The
-                // "a" result is never parsed because onPostExecute checks error first.
-                result = "a";
+                // Any other failure in the connection or reading keeps the general message.
+                result = "اتصال با پایگاه داده برقرار نشد";
                 error=true;
 
             }
@@ -358,7 +375,8 @@
                 progress.hide();
                 base_layout.setVisibility(View.GONE);
                 refresh_layoutl.setVisibility(View.VISIBLE);
-                Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
+                // ss holds the message chosen in doInBackground for the kind of failure.
+                Toasty.error(getBaseContext(), ss, Toast.LENGTH_SHORT, true).show();
             }
         }
     }
